Subreddit names passed in with surrounding spaces or a leading "r/" or "/r/", as copied from links, are not understood. Special listings like "/r/all" are not recognised, and the about request for them goes to a malformed path. Such names should be accepted as the plain name.

Today `isSpecialSubreddit` only trims and lowercases before it checks the special names. `updateRedditInfo` is stricter still: it checks `TextUtils.isEmpty` on the raw value and puts that raw value into `EXTRA_SUBREDDIT`. That extra later becomes one path segment of the about request. So a name written the way reddit shows it gets through untouched. Take "/r/all". It is not in `SPECIAL_SUBREDDITS`, has no "+" and does not start with "all-", so it is not special and a fetch is started for it. Take "r/AskReddit". Its slash is encoded into the segment, so the request asks for a subreddit that does not exist. A name that is only blanks passes the empty check and is sent as well.

I want one small package-private helper that trims the name, drops a single leading "/" and a case-insensitive "r/", and drops a trailing "/". Both public entry points use it. `isSpecialSubreddit` lowercases the helper's result instead of the merely trimmed string. `updateRedditInfo` returns when the normalized name is empty or special, and it sends the normalized name in the intent. That way the service only ever sees clean names. I considered normalizing inside `onStartCommand` instead, but the skip check in `updateRedditInfo` has to see the clean name anyway. Doing it once at the entry keeps the intent's extra equal to what gets fetched. A test that captures the started intent can check that.

Edge cases: "r/" or "  " becomes empty after normalizing. That stays not special, so the behaviour for null and empty holds, and `updateRedditInfo` starts nothing for it. A name with no prefix, such as "pics", is unchanged. "all-pics" and "a+b" are still special. The helper does not guard null, because both callers already return early on `TextUtils.isEmpty`. Callers that use `isSpecialSubreddit` for the sidebar and submit checks now treat "/r/all" like "all", which is the intended change. Every name with no leading "/" or "r/" and no trailing "/" after trimming gets the same answer as before.

A test should pin that `isSpecialSubreddit("/r/All")` is true and `isSpecialSubreddit("r/pics")` is false. `updateRedditInfo(" r/pics/ ")` should start an update whose extra is "pics", and `updateRedditInfo("/r/popular")` should start nothing.

@@ -38,23 +38,28 @@
 
     /** Fetches a subreddit's about info into the reddits provider; special names are skipped. */
     public static void updateRedditInfo(String subreddit) {
-        if (TextUtils.isEmpty(subreddit) || isSpecialSubreddit(subreddit)) {
+        if (TextUtils.isEmpty(subreddit)) {
+            return;
+        }
+        String name = normalizeSubreddit(subreddit);
+        if (name.isEmpty() || isSpecialSubreddit(name)) {
             return;
         }
         Context context = RedditIsFunApplication.getAppContext();
         context.startService(new Intent(ACTION_UPDATE, null, context, RedditInfoService.class)
-                .putExtra(EXTRA_SUBREDDIT, subreddit));
+                .putExtra(EXTRA_SUBREDDIT, name));
     }
 
     /**
      * True for listings that are not one real subreddit: all, popular, mod, friends, the random
-     * ones, "a+b" combinations and "all-a" filtered listings. Null or empty is not special.
+     * ones, "a+b" combinations and "all-a" filtered listings. A leading "r/" or "/r/" is ignored.
+     * Null or empty is not special.
      */
     public static boolean isSpecialSubreddit(String subreddit) {
         if (TextUtils.isEmpty(subreddit)) {
             return false;
         }
-        String name = subreddit.trim().toLowerCase(Locale.ENGLISH);
+        String name = normalizeSubreddit(subreddit).toLowerCase(Locale.ENGLISH);
         return SPECIAL_SUBREDDITS.contains(name) || name.contains("+") || name.startsWith("all-");
     }
 
@@ -78,4 +83,19 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Trims the name and drops a leading "/", "r/" and a trailing "/", as in copied links. */
+    static String normalizeSubreddit(String subreddit) {
+        String name = subreddit.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.regionMatches(true, 0, "r/", 0, 2)) {
+            name = name.substring(2);
+        }
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
 }
